One bad element in a list response can cost a screen its results. An element without a PictureCollection stops the whole parse, and every element after it is dropped. A coordinate that is not a number escapes the parser as an unchecked exception. A list element that is not an object also ends the parse. Screens that prefer partial data over none should be able to ask for a tolerant parse. In that mode such elements are kept or skipped individually. Existing callers must behave exactly as they do now.

Today `parseJson` walks the `PageInquiryAllTraSrvOutputCollection` array. It reads each element with `array.getJSONObject(i)` and fetches its pictures with `jsonObject2.getJSONArray("PictureCollection")`. Both getters throw `JSONException` on a missing or mistyped value. The single catch around the loop prints the trace and returns the list built so far. So one element lacking pictures silently truncates the result at that index.

Coordinates are worse. The guard `!jsonObject2.isNull("X_COORDINATE") && !TextUtils.isEmpty(...)` only filters out null and empty values. A value such as "abc" reaches `Double.valueOf`, which throws `NumberFormatException`. That is not a `JSONException`, so it escapes `parseJson` entirely and lands in whatever the request layer does with it.

Changing these semantics for everyone would change what current callers receive. The parser is created with the no-argument constructor in the home search, nearby data, online search and restaurant screens. So I add an option instead. A boolean `lenient` field is set through a new constructor. The existing no-argument constructor delegates with `false`, so `new BaseInfoListParser()` keeps compiling and keeps today's behaviour. I assume `BaseParser` has an accessible no-argument constructor, since the class already relies on the implicit one.

I considered putting a try/catch around each element body, so a failing element is skipped rather than ending the loop. But that drops an element that is otherwise perfectly usable just because its picture list is absent. Name, address and price are still worth showing. So lenient mode is targeted at each fragile read.

For the element itself, lenient mode uses `optJSONObject(i)` and `continue`s on null. For pictures, it uses `optJSONArray("PictureCollection")` and treats null as an empty list. Inside the picture loop it skips entries that are not objects. `setSpotList` still gets a list, just an empty one, so `spotsJson` stays consistent with `spotList`. `fillPictureInfo` stays untouched. It already stops at the first missing or mistyped field and returns a partial `PictureItem`, which is a separate behaviour I am not asking to change.

The two coordinate blocks are identical apart from the key and the setter. I move them into a private `parseCoordinate(JSONObject, String)` helper. It returns null for null or empty values, exactly as the current guard does. Otherwise it calls `Double.valueOf` on the same `optString` text. On `NumberFormatException` it rethrows when not lenient, preserving today's escaping exception, and returns null when lenient. The callers set latitude and longitude only when the result is non-null. `X_COORDINATE` still maps to latitude and `Y_COORDINATE` to `setLontitude`. Passing a `Double` to the setters works whether they take `double` or `Double`, as the current call already passes a `Double`.

Two examples. Take a response whose array holds two elements, and the first has no `PictureCollection`. Under the present lines, and in strict mode afterwards, `getJSONArray` throws on the first element and the result is an empty list. In lenient mode both elements come back, and the first has an empty spot list. Now take an element with `X_COORDINATE` "abc". Currently, and in strict mode, `parseJson` throws `NumberFormatException`. In lenient mode the element is returned with latitude simply not set, while a `Y_COORDINATE` of "117.0" still sets longitude to 117.0.

Some edge cases stay as they are. A missing top-level array still throws from `getJSONArray` and yields an empty list in both modes, because that error means the whole response is unusable. An empty array still returns early. The `continue` for a non-object element happens after `new BaseInfo()` is constructed. That is harmless, because the instance is just discarded and is never added. Strict mode keeps `getJSONObject(i)`, so ordering and exceptions there are unchanged.

Several comments become false and need mending. The file header says a JSON error ends the parse. The comment above the picture fetch says a missing `PictureCollection` ends the whole parse. The coordinate comment mentions the uncaught `NumberFormatException`. Each now has to say what happens in each mode.

A test should pin down the defaults and the lenient cases separately. With the default constructor, a missing `PictureCollection` in the second of three elements returns exactly one item, and a non-numeric coordinate throws. In lenient mode the same input returns three items. There, a non-object array entry is skipped, a non-object picture entry is skipped while its siblings are kept, and a bad coordinate leaves the field at its default while the other coordinate is still set.

@@ -3,7 +3,9 @@
  * PageInquiryAllTraSrvOutputCollection array. Each element's upper-case keys are copied into
  * BaseInfo setters, and its PictureCollection is built into PictureItems through fillPictureInfo
  * and handed to setSpotList. A JSON error ends the parse, is printed, and the method returns
- * whatever elements were built before it.
+ * whatever elements were built before it. A parser created in lenient mode instead keeps
+ * elements without a PictureCollection, skips array entries that are not objects and ignores
+ * coordinates that are not numbers.
  */
 package com.talletia.travel.jn.home.bean;
 
@@ -23,6 +25,23 @@
  */
 public class BaseInfoListParser extends BaseParser<List<BaseInfo>> {
 
+	/**
+	 * When true, a single malformed element no longer ends the whole parse.
+	 */
+	private final boolean lenient;
+
+	public BaseInfoListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to keep elements without pictures, skip non-object entries and
+	 *                ignore non-numeric coordinates instead of failing
+	 */
+	public BaseInfoListParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public List<BaseInfo> parseJson(String data) {
 		List<BaseInfo> mBaseInfos = new ArrayList<BaseInfo>();
@@ -36,7 +55,10 @@
 			}
 			for (int i = 0; i < array.length(); i++) {
 				BaseInfo baseInfo = new BaseInfo();
-				JSONObject jsonObject2 = array.getJSONObject(i);
+				JSONObject jsonObject2 = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				baseInfo.setName(jsonObject2.optString("ITEM_NAME", ""));
 				baseInfo.setStars(jsonObject2.optString("ITEM_LEVEL", ""));
 				baseInfo.setRegion(jsonObject2.optString("REGION", ""));
@@ -53,13 +75,15 @@
 				baseInfo.setDistance(jsonObject2.optString("DISTANCE"));
 				baseInfo.setDeviceName(jsonObject2.optString("DEVICE_NAME", ""));
 				// Coordinates are set only when the key holds a non-null, non-empty value, and
-				// X_COORDINATE maps to latitude. A non-numeric string makes Double.valueOf throw
-				// NumberFormatException, which the JSONException catch does not handle.
-				if (!jsonObject2.isNull("X_COORDINATE")&&!TextUtils.isEmpty(jsonObject2.optString("X_COORDINATE", ""))){
-					baseInfo.setLatitude(Double.valueOf(jsonObject2.optString("X_COORDINATE", "")));
+				// X_COORDINATE maps to latitude. A non-numeric string throws NumberFormatException,
+				// which the JSONException catch does not handle; in lenient mode it is ignored.
+				Double latitude = parseCoordinate(jsonObject2, "X_COORDINATE");
+				if (latitude != null) {
+					baseInfo.setLatitude(latitude);
 				}
-				if (!jsonObject2.isNull("Y_COORDINATE")&&!TextUtils.isEmpty(jsonObject2.optString("Y_COORDINATE", ""))){
-					baseInfo.setLontitude(Double.valueOf(jsonObject2.optString("Y_COORDINATE", "")));
+				Double longitude = parseCoordinate(jsonObject2, "Y_COORDINATE");
+				if (longitude != null) {
+					baseInfo.setLontitude(longitude);
 				}
 				// optInt falls back to 0, so a missing ID becomes "0". setId then looks for a
 				// guide zip named after this id.
@@ -71,12 +95,17 @@
 				baseInfo.setFavoriteId(jsonObject2.optString("COLLECTION_ID",""));
 				baseInfo.setNumberSold(jsonObject2.optString("NUMBER_SOLD", "0"));
 				baseInfo.setCollectionNum(jsonObject2.optString("COLLECT_NUMBER", "0"));
-				// getJSONArray throws if an element lacks PictureCollection, which ends the whole
-				// parse; elements added before it are kept.
-				JSONArray picArray = jsonObject2.getJSONArray("PictureCollection");
+				// Outside lenient mode getJSONArray throws if an element lacks PictureCollection,
+				// which ends the whole parse; elements added before it are kept. In lenient mode
+				// the element gets an empty picture list and non-object pictures are skipped.
+				JSONArray picArray = lenient ? jsonObject2.optJSONArray("PictureCollection")
+						: jsonObject2.getJSONArray("PictureCollection");
 				List<PictureItem> pics = new ArrayList<PictureItem>();
-				for (int j = 0; j < picArray.length(); j++) {
-					JSONObject picObject = picArray.getJSONObject(j);
+				for (int j = 0; picArray != null && j < picArray.length(); j++) {
+					JSONObject picObject = lenient ? picArray.optJSONObject(j) : picArray.getJSONObject(j);
+					if (picObject == null) {
+						continue;
+					}
 					PictureItem picItem = fillPictureInfo(picObject);
 					pics.add(picItem);
 				}
@@ -93,6 +122,25 @@
 		}
 
 		return mBaseInfos;
+	}
+
+	/**
+	 * Returns the coordinate under key, or null when it is missing, JSON null or empty. A
+	 * non-numeric value throws NumberFormatException unless the parser is lenient, in which case
+	 * null is returned.
+	 */
+	private Double parseCoordinate(JSONObject object, String key) {
+		if (object.isNull(key) || TextUtils.isEmpty(object.optString(key, ""))) {
+			return null;
+		}
+		try {
+			return Double.valueOf(object.optString(key, ""));
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	/**
